When the corrupt spider's registration goes wrong, the failure is hard to trace and leaves the mob half set up. `preInit` records the entity ID before anything is registered. It does not check that the mod instance is set, and it passes the corrupt biome to the spawn table even when that biome has not been created yet. Calling it a second time re-registers everything.

A wrong load order or a missing instance should fail right away, before anything is registered, with a message that names this mob and the cause. A failed registration should not leave the stored ID looking successful. `clean` should also reject a missing registry with a readable message.

Today `preInit` sets `mobid` to 3 as its first real step and then calls `EntityRegistry.registerModEntity`, `EntityRegistry.addSpawn` and `DungeonHooks.addDungeonMob` in that order. None of its inputs are checked. The comment above `addSpawn` already warns that `mcreator_corruptBiomeCAM.biome` must be set when `preInit` runs, but nothing enforces that. If the biome class has not run yet, a `Biome[]` holding a single null goes into `addSpawn`. By then the entity is already registered and `mobid` already says 3.

There are three ways this goes wrong, and they share a cause: nothing is checked before the first side effect. The first is load order, through the biome. The second is the `instance` field. The main mod class sets it from `coreadventuresmod.instance` just before calling `preInit`, so if that value is null the registry receives a null mod object. The third is a repeated call, which would register the same name and ID a second time. In each case the exception, if there is one, probably comes from deep inside Forge. It would not mention the corrupt spider or say which precondition was broken.

My fix is to move every check ahead of the first registration. The method will first refuse to run if `mobid` is already non-zero, because that means a previous call registered the entity. Next it refuses a null `instance`. Then it reads `mcreator_corruptBiomeCAM.biome` once into a local and refuses it if it is null. Each refusal is an `IllegalStateException` whose message starts with "corruptSpiderCAM:" and names the missing piece. These are broken preconditions about the object's setup, not bad arguments, so that exception type fits better than `IllegalArgumentException`.

Reading the biome once into `spawnBiome` and passing that local to `addSpawn` has a purpose beyond tidiness. The value that was checked is then the exact value that gets used, so the check and the use cannot disagree. The warning comment moves next to the check and now also says why the check comes first: a wrong load order should leave nothing half-registered.

The assignment `mobid = entityID` moves to just after `registerModEntity` succeeds. Then `mobid` only reports 3 when the entity really exists in the registry. That also makes the repeated-call guard meaningful, since 0 now means "not registered", not merely "preInit has not started". The comment on the assignment and a new comment on the field are reworded to match, because "holds 0 until preInit runs" would otherwise be false.

I also wrap `registerModEntity` in a try block that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The new message names this mob and the entity ID, and the original exception is kept as the cause. Forge can reject a registration for reasons this class cannot check ahead of time, such as a clashing ID or name. A rethrow keeps the original trace and adds the one fact a reader needs most, which mob failed.

Callers would notice this change, because a failure inside the registry now surfaces as `IllegalStateException` instead of whatever type Forge threw. The successful path is unchanged. The same calls run in the same order with the same arguments, and `mobid` ends at 3.

I considered wrapping `addSpawn` and `addDungeonMob` the same way. I do not. Once the biome is known to be non-null, `addSpawn` has nothing left that this class can get wrong, and `addDungeonMob` takes only the constant name and weight 180. If either of them somehow fails after registration, `mobid` stays 3, which correctly reflects that the entity is registered. The repeated-call guard then stops a second attempt from registering it again.

I also considered making the sound lookups fail when `func_82594_a` finds nothing. I leave them returning null. A missing sound only silences the spider, and throwing there would turn a quiet gap into a crash during play, which is worse than the current behaviour.

`clean` currently calls `registry.iterator()` directly, so a null registry gives a bare `NullPointerException` from inside the method. I add an up-front check that throws `IllegalArgumentException` with a message saying the biome registry must not be null. There the fault really is the argument. An empty registry still yields an empty array, as its doc comment says.

Here are two concrete cases. Suppose `instance` is set but the biome is still null. Today `mobid` becomes 3 and the entity is registered with ID 3. Then `addSpawn` receives `new Biome[]{ null }` and probably fails inside Forge with a null-pointer error that says nothing about this mob. After the change, `preInit` throws "corruptSpiderCAM: mcreator_corruptBiomeCAM.biome is not set; ...", `mobid` stays 0, and nothing has been registered. In the second case a second `preInit` call runs on the same object after a successful first one. Today it re-registers under ID 3. After the change it throws "corruptSpiderCAM: preInit has already registered entity ID 3 and must run only once".

The existing tests expect the spider to spawn in the corrupt biome and to be constructible with a fresh `World`. Those tests run after a normal load, so they should be unaffected. New tests should check these cases:
- A null biome makes `preInit` throw before registration, and `mobid` stays 0.
- A null `instance` gives its own message.
- A second call on the same object is refused.
- `clean(null)` throws `IllegalArgumentException`.
- `clean` on an empty registry still returns an empty array.

@@ -74,23 +74,45 @@
     public void serverLoad(FMLServerStartingEvent event) {
     }
 
+    // Set to the entity ID only once preInit has registered the entity, so 0 means the
+    // registration has not succeeded yet.
     public int mobid = 0;
 
     public static Object instance;
 
     public void preInit(FMLPreInitializationEvent event) {
         int entityID = 3;
-        // mobid holds 0 until preInit runs and 3 after.
+        // preInit registers the entity, its spawn and its dungeon entry, and none of these may
+        // happen twice.
+        if (mobid != 0) {
+            throw new IllegalStateException("corruptSpiderCAM: preInit has already registered entity ID " + mobid
+                    + " and must run only once");
+        }
+        if (instance == null) {
+            throw new IllegalStateException("corruptSpiderCAM: instance must be set to the mod instance before preInit registers entity ID "
+                    + entityID);
+        }
+        // mcreator_corruptBiomeCAM.biome is read here, so it must already be set when preInit
+        // runs. It is checked before anything is registered so that a wrong load order leaves
+        // no half-registered mob behind.
+        Biome spawnBiome = mcreator_corruptBiomeCAM.biome;
+        if (spawnBiome == null) {
+            throw new IllegalStateException("corruptSpiderCAM: mcreator_corruptBiomeCAM.biome is not set; the corrupt biome must be"
+                    + " created before this mob's preInit runs");
+        }
+        // The last two ints are the primary and secondary spawn-egg colours.
+        try {
+            EntityRegistry.registerModEntity(new ResourceLocation("coreadventuresmod:corruptSpiderCAM"), EntitycorruptSpiderCAM.class, "corruptSpiderCAM",
+                    entityID, instance, 64, 1, true, 0x050514, 0x141C14);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("corruptSpiderCAM: registering the entity with ID " + entityID + " failed", e);
+        }
+        // mobid holds 0 until the entity is registered and 3 after.
         mobid = entityID;
-        // The last two ints are the primary and secondary spawn-egg colours.
-        EntityRegistry.registerModEntity(new ResourceLocation("coreadventuresmod:corruptSpiderCAM"), EntitycorruptSpiderCAM.class, "corruptSpiderCAM",
-                entityID, instance, 64, 1, true, 0x050514, 0x141C14);
         // The spawn weight is 15 and groups hold 1 to 12 in the MONSTER category.
-        // mcreator_corruptBiomeCAM.biome is read here, so it must already be set when preInit
-        // runs.
         EntityRegistry.addSpawn(
                 EntitycorruptSpiderCAM.class, 15, 1, 12, EnumCreatureType.MONSTER, new Biome[]{
-                    mcreator_corruptBiomeCAM.biome
+                    spawnBiome
                 });
         // Forge adds the mob to the dungeon spawner pool with weight 180.
         DungeonHooks.addDungeonMob(new ResourceLocation("coreadventuresmod:corruptSpiderCAM"), 180);
@@ -101,6 +123,9 @@
      * gives an empty array.
      */
     public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry) {
+        if (registry == null) {
+            throw new IllegalArgumentException("clean: the biome registry must not be null");
+        }
         Iterator<Biome> itr = registry.iterator();
         ArrayList<Biome> ls = new ArrayList<>();
         while(itr.hasNext())
